Building one saved-search list entry is a single long method. The rule for keeping or rebuilding a callback wrapper is copied five times in it, so the copies are hard to compare. One of them falls short: the search wrapper on the updated banner holds the settings-expanded state, but it isn't rebuilt when only that state object is replaced, so a search would then reset the old one. Give each kind of entry its own readable piece, state the rule once, and have the search wrapper follow the state it is given. Everything else the list shows or does stays as it is.

The present invoke chooses between three kinds of entry and also spells out each one in full. The Project branch prepares one click wrapper, the other Property branch prepares three wrappers and several display values, and the banner branch prepares a search wrapper. All of that sits several levels deep, between the O and F calls that bracket each branch. To see which view an item gets, I have to read past the bookkeeping for every other view.

The bookkeeping is the same fragment five times. Each copy runs an N check on a callback and an l check on an item or state, joins them with a non-short-circuit |, and reads g(). If a check reported true or g() gave back the oy1.a.a marker, it builds a new wrapper and hands it to G. The copies don't even look alike: two of them put the N result in a separate variable first and write the l check on the left of the |, while the other three do it in one expression. I have to work through the evaluation order to be sure they agree.

They do agree on order. In every copy N runs first, then l, then g(), and then possibly G. What differs is how complete the checks are. In four copies, the values tested are exactly the values given to the wrapper: the callback and the item. The banner copy gives SearchFromSavedSearchListener three values (the callback, state and settingsExpanded) but tests only the first two. The comment on the field says so openly.

That omission matters because the listener sets settingsExpanded to false after each search. Suppose the first pass supplies a state object A. g() returns the marker, so a listener holding A is built and stored. On a later pass the callback and state are unchanged, but settingsExpanded is now a different object B whose value is true. The present condition is false | false, g() returns the stored listener, and it is reused. The next search sets A to false and leaves B at true.

With the new check, that later pass gives false | false | true. A listener holding B is built and passed to G, and the next search sets B to false. If the same A is supplied again, all three checks are false and the stored listener is reused as it is today. The only difference a caller can notice is in the case where the state object itself is replaced.

The screen creates this content object with its own arguments and calls invoke with zero for changed. It probably supplies the same remembered state object most of the time, so the stale case is likely rare. I still want the class to be right about the values it receives, and not to depend on a habit of its caller that its own code doesn't enforce.

For the structure, I give the Project view, the ordinary property view and the banner one private method each, and keep the choice between them in invoke. The O and F calls stay in invoke around each method call. Every opened group can then be matched with its close in one place, and the methods only build what goes inside. The group keys and their nesting don't move.

For the repeated rule I use one small helper, keepWrapper, which takes the composer, a boolean that says whether the wrapper is out of date, and a way to build a new one. I considered passing the callback and the item and letting the helper run N and l itself. That fits four uses but not the banner, which needs a third check, and it would hide which kind of check is applied to which value. With a boolean, the checks stay beside the constructor call whose arguments they have to cover, which is the comparison the banner copy fails.

Order is where this could go wrong without anyone noticing, since the composer probably matches stored values by position. Java evaluates arguments from left to right before entering a method, so the N and l calls in the argument finish before keepWrapper reads g(). I keep | and not ||, so a true result from the first check never skips the second. The property view still prepares its click, save and blocked-image wrappers in that order, and a comment says the order is fixed.

The banner now makes one more N call per pass than before. It comes after the existing two checks and before g(), and it runs on every pass, so the sequence is constant from one pass to the next. These values are probably held only in memory for the running composition, so nothing saved should depend on the old sequence.

The builder is a lambda for Function0, a type this class already works with. It is invoked only when a wrapper is needed, so an unchanged entry still creates no listener. It does create a small lambda object per wrapper on each pass, which I accept in return for having the rule in one place. Building the listener first and then deciding whether to keep it would cost about the same and would blur what the rule means.

Passing the cast property to l where the code now passes item makes no difference, because both names refer to the same object. The local called disposed goes away too. It only ever meant that the item is a Property, and the instanceof test says that directly. The marker is then read only in the helper, so the import for its type is no longer needed. The padding values, flags and trailing numbers given to ProjectView and PropertyView are carried over as they are.

Some comments have to follow the code. The one on settingsExpanded would be false once the state is checked, and the class description should say that the checks cover the values a wrapper holds, not just its callback or item. The notes on which view gets which wrappers belong with the methods that build them. In invoke I leave a short remark that the groups are opened and closed there.

A test should drive the banner twice with the same callback and state but two different settings states, run a search, and expect the second state to become false. A companion case should repeat identical inputs and expect the same listener object. For an ordinary property, changing only the save callback should replace the save wrapper and keep the click and blocked-image ones, both before and after this work. A recording composer that compares the order of N, l, g and G calls would guard the part that is easiest to break, with the banner's extra N as the one expected difference.

@@ -3,8 +3,9 @@
  * ProjectView, any other Property goes to PropertyView, and an UpdatedBanner goes to
  * SavedSearchesSingleScreenKt.UpdatedBanner. The callbacks passed in are wrapped in this package's
  * listener classes, each tied to the item or the screen state. Each wrapper is kept through g/G
- * and rebuilt only when the checks on its callback or item report true. Every Property entry ends
- * with an sx2.b call, and any other item type throws NoWhenBranchMatchedException.
+ * in keepWrapper and rebuilt only when the checks on the values it holds report true. Every
+ * Property entry ends with an sx2.b call, and any other item type throws
+ * NoWhenBranchMatchedException.
  */
 package se.caldevan.features.savedsearches.single.ui;
 
@@ -29,7 +30,6 @@
 import unnamed.nc6;
 import unnamed.Materializers;
 import unnamed.oy1;
-import unnamed.oy1$a$a;
 import unnamed.p36;
 import unnamed.qz;
 import unnamed.r3b;
@@ -62,7 +62,7 @@
         final SavedSearchesSingleScreenState state;
         /**
          * It is only passed into SearchFromSavedSearchListener, which sets it to false after each
-         * search. It is not among the values checked before that listener is rebuilt.
+         * search. Like the callback and the state, it is checked before a stored listener is reused.
          */
         final MutableState settingsExpanded;
 
@@ -143,72 +143,19 @@
                 r3b.g(composer, hy1.a.g, i);
                 r3b.f(composer, hy1.a.h);
                 r3b.g(composer, hy1.a.d_3, modifier);
-                // disposed is true exactly when item is a Property. empty is the oy1.a.a marker
-                // that each g() result below is compared with.
-                final boolean disposed = item instanceof SavedSearchesSingleListContentItem.Property;
-                final oy1$a$a empty = oy1.a.a;
-                if (disposed) {
+                if (item instanceof SavedSearchesSingleListContentItem.Property) {
                     composer.O(-119795629);
                     final SavedSearchesSingleListContentItem.Property property = (SavedSearchesSingleListContentItem.Property)item;
-                    // Projects get ProjectView with only a click wrapper. Every other BaseProperty
-                    // gets PropertyView with click, save and blocked-image wrappers plus the
-                    // saved, visited, new and swipe values.
+                    // The entry methods only build the content. The group around each of them is
+                    // opened and closed here.
                     if (property.getSavedSearchPropertyUiModel().getProperty() instanceof Project) {
                         composer.O(-119727956);
-                        final BaseProperty baseProperty = property.getSavedSearchPropertyUiModel().getProperty();
-                        final boolean propertyClickChanged = composer.N(onPropertyClick);
-                        // The wrapper is rebuilt and handed to G when the N check on
-                        // onPropertyClick or the l check on item reports true, or when g()
-                        // returned empty. Otherwise the stored object is reused. Using | rather
-                        // than || makes both checks run on every pass.
-                        final boolean projectClickInvalid = composer.l(item) | propertyClickChanged;
-                        Object projectClickListener = composer.g();
-                        if (projectClickInvalid || projectClickListener == empty) {
-                            projectClickListener = new ProjectSingleClickListener(onPropertyClick, property);
-                            composer.G(projectClickListener);
-                        }
-
-                        ProjectViewKt.ProjectView(baseProperty,
-                                (Function1)projectClickListener,
-                                v27.m(modifierCompanion, deviceSpecificPadding, 16f, deviceSpecificPadding, 8f),   null, null, false,
-                                property.getSavedSearchPropertyUiModel().isNew(), false, null, (unnamed.Composer) composer, 0, 440);
+                        projectEntry(property, composer);
 
                         composer.F();
                     } else {
                         composer.O(-118492420);
-                        final BaseProperty baseProperty = property.getSavedSearchPropertyUiModel().getProperty();
-                        final boolean saved = property.getSavedSearchPropertyUiModel().isSaved();
-                        final boolean visited = property.getSavedSearchPropertyUiModel().isVisited();
-                        final nc6 paddingModifier = v27.m(modifierCompanion, deviceSpecificPadding, 16f, deviceSpecificPadding, 8f);
-                        final boolean enableImageSwipe = property.getSavedSearchPropertyUiModel().getEnableImageSwipe();
-                        final boolean isNew = property.getSavedSearchPropertyUiModel().isNew();
-                        // The same rebuild rule applies here in turn to the property, save and
-                        // blocked-image wrappers. The three g()/G pairs always run in this order.
-                        final boolean propertyClickInvalid = composer.N(onPropertyClick) | composer.l(item);
-                        Object propertyClickListener = composer.g();
-                        if (propertyClickInvalid || propertyClickListener == empty) {
-                            propertyClickListener = new PropertySingleClickListener(onPropertyClick, property);
-                            composer.G(propertyClickListener);
-                        }
-
-                        final boolean saveClickInvalid = composer.N(onSavePropertyClick) | composer.l(item);
-                        Object saveClickListener = composer.g();
-                        if (saveClickInvalid || saveClickListener == empty) {
-                            saveClickListener = new SavePropertyClickListener(onSavePropertyClick, property);
-                            composer.G(saveClickListener);
-                        }
-
-                        final boolean blockedImageClickChanged = composer.N(onBlockedImageClickListener);
-                        final boolean blockedImageClickInvalid = composer.l(item) | blockedImageClickChanged;
-                        Object blockedImageClickListener = composer.g();
-                        if (blockedImageClickInvalid || blockedImageClickListener == empty) {
-                            blockedImageClickListener = new BlockedImageClickListener(onBlockedImageClickListener, property);
-                            composer.G(blockedImageClickListener);
-                        }
-
-                        // onSwipe is passed through unwrapped. Each of the three wrappers reads
-                        // the property from the item only when invoked.
-                        PropertyViewKt.PropertyView(baseProperty, (Function1)propertyClickListener, (Function0)(saveClickListener), saved, isNew, visited, (unnamed.UiModifier) paddingModifier, null, null, false, null, (Function0)(blockedImageClickListener), enableImageSwipe, onSwipe, (unnamed.UiComposer) composer, 0, 0, 1920);
+                        propertyEntry(property, composer);
 
                         composer.F();
                     }
@@ -236,18 +183,7 @@
                         throw new NoWhenBranchMatchedException();
                     } else {
                         composer.O(-116091749);
-                        // onNavigateToSavedProperties goes to UpdatedBanner as it is. Only the
-                        // search callback is wrapped, and it is rebuilt when the N check on it or
-                        // the l check on state reports true, or when g() returned empty.
-                        final Function0 onSavedPropertiesClick = onNavigateToSavedProperties;
-                        final boolean searchInvalid = composer.N(onNavigateToSearchWithSavedSearch) | composer.l(state);
-                        Object searchListener = composer.g();
-                        if (searchInvalid || searchListener == empty) {
-                            searchListener = new SearchFromSavedSearchListener(onNavigateToSearchWithSavedSearch,state, settingsExpanded);
-                            composer.G(searchListener);
-                        }
-
-                        SavedSearchesSingleScreenKt.UpdatedBanner(onSavedPropertiesClick, (Function1)searchListener, composer, 0);
+                        updatedBannerEntry(composer);
 
                         composer.F();
                     }
@@ -262,4 +198,79 @@
                 composer.x();
             }
         }
+
+        /**
+         * Builds the content for a Property whose property is a Project. ProjectView gets only a
+         * click wrapper.
+         */
+        private void projectEntry(final SavedSearchesSingleListContentItem.Property property, final oy1 composer) {
+            final BaseProperty baseProperty = property.getSavedSearchPropertyUiModel().getProperty();
+            final Object projectClickListener = keepWrapper(
+                    composer,
+                    composer.N(onPropertyClick) | composer.l(property),
+                    () -> new ProjectSingleClickListener(onPropertyClick, property));
+
+            ProjectViewKt.ProjectView(baseProperty,
+                    (Function1)projectClickListener,
+                    v27.m(nc6.a.a, deviceSpecificPadding, 16f, deviceSpecificPadding, 8f), null, null, false,
+                    property.getSavedSearchPropertyUiModel().isNew(), false, null, (unnamed.Composer) composer, 0, 440);
+        }
+
+        /**
+         * Builds the content for every other Property. PropertyView gets click, save and
+         * blocked-image wrappers plus the saved, visited, new and swipe values.
+         */
+        private void propertyEntry(final SavedSearchesSingleListContentItem.Property property, final oy1 composer) {
+            final BaseProperty baseProperty = property.getSavedSearchPropertyUiModel().getProperty();
+            final boolean saved = property.getSavedSearchPropertyUiModel().isSaved();
+            final boolean visited = property.getSavedSearchPropertyUiModel().isVisited();
+            final nc6 paddingModifier = v27.m(nc6.a.a, deviceSpecificPadding, 16f, deviceSpecificPadding, 8f);
+            final boolean enableImageSwipe = property.getSavedSearchPropertyUiModel().getEnableImageSwipe();
+            final boolean isNew = property.getSavedSearchPropertyUiModel().isNew();
+            // The three wrappers are always kept in this order.
+            final Object propertyClickListener = keepWrapper(
+                    composer,
+                    composer.N(onPropertyClick) | composer.l(property),
+                    () -> new PropertySingleClickListener(onPropertyClick, property));
+            final Object saveClickListener = keepWrapper(
+                    composer,
+                    composer.N(onSavePropertyClick) | composer.l(property),
+                    () -> new SavePropertyClickListener(onSavePropertyClick, property));
+            final Object blockedImageClickListener = keepWrapper(
+                    composer,
+                    composer.N(onBlockedImageClickListener) | composer.l(property),
+                    () -> new BlockedImageClickListener(onBlockedImageClickListener, property));
+
+            // onSwipe is passed through unwrapped. Each of the three wrappers reads the property
+            // from the item only when invoked.
+            PropertyViewKt.PropertyView(baseProperty, (Function1)propertyClickListener, (Function0)saveClickListener, saved, isNew, visited, (unnamed.UiModifier) paddingModifier, null, null, false, null, (Function0)blockedImageClickListener, enableImageSwipe, onSwipe, (unnamed.UiComposer) composer, 0, 0, 1920);
+        }
+
+        /**
+         * Builds the content for an UpdatedBanner. onNavigateToSavedProperties is handed over as it
+         * is. Only the search callback is wrapped, together with state and settingsExpanded.
+         */
+        private void updatedBannerEntry(final oy1 composer) {
+            final Object searchListener = keepWrapper(
+                    composer,
+                    composer.N(onNavigateToSearchWithSavedSearch) | composer.l(state) | composer.N(settingsExpanded),
+                    () -> new SearchFromSavedSearchListener(onNavigateToSearchWithSavedSearch, state, settingsExpanded));
+
+            SavedSearchesSingleScreenKt.UpdatedBanner(onNavigateToSavedProperties, (Function1)searchListener, composer, 0);
+        }
+
+        /**
+         * Returns the wrapper stored in the composer. It is first rebuilt and handed to G when
+         * invalid is true or when g() returned the oy1.a.a marker. Callers check every value the
+         * wrapper holds and join the checks with | rather than ||, so that all of them run on
+         * every pass.
+         */
+        private static Object keepWrapper(final oy1 composer, final boolean invalid, final Function0 build) {
+            Object wrapper = composer.g();
+            if (invalid || wrapper == oy1.a.a) {
+                wrapper = build.invoke();
+                composer.G(wrapper);
+            }
+            return wrapper;
+        }
     }
